The payment screen opens with neither Alipay nor WeChat chosen, even for someone who has paid the same way many times. They have to tick their usual method on every repair order, and confirming without doing so only produces the prompt to choose one.

The screen should open with the method that last led to a successful payment already ticked, so a returning user can confirm straight away. A failed or abandoned attempt must not change what is remembered. Someone who has never paid here should still see nothing chosen, and switching methods by hand must work as it does now.

The selection on this screen lives only in the clickable flags of the two check images. Tapping the Alipay layout sets the Alipay image clickable and shows it as hooked, and clears the other; tapping the WeChat layout does the mirror image. The confirm branch reads those flags, and if neither is set it falls through to the toast asking the user to pick a method. Nothing writes the choice anywhere that outlives the activity, so each visit starts from whatever the layout gives, which is probably two unticked images.

What is missing is a small piece of memory, and the main question is when to write it. Saving on every tap would be the easiest, but a tap is only an intention: a user may try one method, find it does not work and move to the other. Saving at confirm has the same weakness, because a payment that fails would still become the suggestion next time. The success callback is the one moment that shows the method really works for this person, so that is where I want to store it.

That callback receives only an order id, though, not the method that produced it. I could read the image flags again at that point, since they probably still match. I prefer to note the method in a field right before each pay helper is called, because that ties the record to the payment that was started rather than to whatever the ticks say later. If a user fails with Alipay, picks WeChat and succeeds, the second confirm has overwritten the field and WeChat is what gets stored.

For storage, a private shared preferences file with a single string is enough. The value is one of two words, and reading it while the views are being set up is cheap. Passing the method in through the intent would not help: both RepairDetailsActivity and RepairLiabilityActivity start this screen, and each would then have to keep track of something that only this screen learns. With the preference kept here, neither of them needs to change.

Preselecting means ticking one image and unticking the other outside a tap, and the code that does this now sits inline in the two click cases. A third copy would be easy to get out of step, particularly as the flags decide which service is charged. So I want one private method that takes the method and sets both flags and both icons, used by the two click cases and by the preselection. Both layouts keep giving exactly the same flags and icons as today.

Take a user whose last successful payment here went through WeChat and who now opens another order. Under the present lines both flags are presumably false, so pressing confirm shows the toast and starts nothing. Under the new lines the stored value is "wechat", so the WeChat image is clickable and hooked while the Alipay one is neither, and pressing confirm goes straight to the WeChat helper. If they tap the Alipay layout first, the ticks swap as they do now and confirm goes to the Alipay helper.

For someone with no stored value the lookup returns null, and the preselection must then leave the images alone. This matters because the shared method treats anything that is not Alipay as WeChat, so passing null to it would silently choose WeChat. I therefore check that the stored string is one of the two known words before selecting. The same check covers an unknown word, should the set of methods ever change.

The field is null until the first confirm on a given instance of the activity. If a success were ever delivered to an instance that did not start a payment, writing null would remove the stored method, so I skip the write in that case. Opening the result page does not depend on any of this, and the write uses apply, so it does not hold that page up while the file reaches disk.

There are two limits I accept. The memory belongs to the device and not to the signed-in account, so two people sharing a phone share the suggestion; it is only a starting tick that either can change before confirming. Also, a choice that has been tapped but not yet paid with is still not kept if the activity is recreated; the screen then shows the last successful method, or none. Keeping an unfinished choice is a separate matter.

A test should pin down four things: with empty preferences neither flag is set after the views are initialised; after a confirm with each method followed by a success, a new instance opens with that method ticked and the other not; a confirm followed by PAY_FAILURE leaves the stored value as it was; and tapping the other layout after a preselection leaves exactly one flag set. The last is worth having because the confirm branch checks Alipay first, so two set flags would send a WeChat user to the wrong service.

@@ -53,6 +53,20 @@
 
     private Dialog confirmDialog;
 
+    /**
+     * The method of the last successful payment is kept in these preferences and is ticked when
+     * the screen opens.
+     */
+    private static final String PREFS_NAME = "payment_order";
+    private static final String KEY_LAST_METHOD = "lastPayMethod";
+    private static final String METHOD_ALI = "ali";
+    private static final String METHOD_WECHAT = "wechat";
+
+    /**
+     * The method of the latest confirmed payment, or null while nothing has been confirmed.
+     */
+    private String payingMethod;
+
     @Override
     public void onRequestResult(int code, String message, boolean isSuccess) {
 
@@ -98,6 +112,36 @@
         aliPayLayout.setOnClickListener(this);
         wechatPayLayout.setOnClickListener(this);
 
+        preselectLastMethod();
+    }
+
+    /**
+     * Ticks the given method and unticks the other. Anything but METHOD_ALI counts as WeChat.
+     */
+    private void selectMethod(String method) {
+        boolean isAli = METHOD_ALI.equals(method);
+        aliCheck.setClickable(isAli);
+        aliCheck.setImageResource(isAli ? R.mipmap.ic_hooked_selected : R.mipmap.ic_hooked);
+        wechatCheck.setClickable(!isAli);
+        wechatCheck.setImageResource(isAli ? R.mipmap.ic_hooked : R.mipmap.ic_hooked_selected);
+    }
+
+    /**
+     * Without a known stored method the images stay as laid out and nothing is selected.
+     */
+    private void preselectLastMethod() {
+        String method = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_METHOD, null);
+        if (METHOD_ALI.equals(method) || METHOD_WECHAT.equals(method)) {
+            selectMethod(method);
+        }
+    }
+
+    private void rememberPayingMethod() {
+        if (payingMethod != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_METHOD, payingMethod)
+                    .apply();
+        }
     }
 
     /**
@@ -139,8 +183,10 @@
                 // passed to the helper as a string.
                 if (wechatCheck.isClickable() || aliCheck.isClickable()){
                     if(aliCheck.isClickable()){
+                        payingMethod = METHOD_ALI;
                         new AliPayHelper(this).pay(String.valueOf(repairDetail.id), this);
                     }else if( wechatCheck.isClickable()){
+                        payingMethod = METHOD_WECHAT;
                         new WeChatPayHelper(this).pay(String.valueOf(repairDetail.id), this);
                     }
                 }else{
@@ -148,16 +194,10 @@
                 }
                 break;
             case R.id.pay_use_ali:
-                aliCheck.setClickable(true);
-                aliCheck.setImageResource(R.mipmap.ic_hooked_selected);
-                wechatCheck.setImageResource(R.mipmap.ic_hooked);
-                wechatCheck.setClickable(false);
+                selectMethod(METHOD_ALI);
                 break;
             case R.id.pay_use_wenxin:
-                wechatCheck.setClickable(true);
-                wechatCheck.setImageResource(R.mipmap.ic_hooked_selected);
-                aliCheck.setImageResource(R.mipmap.ic_hooked);
-                aliCheck.setClickable(false);
+                selectMethod(METHOD_WECHAT);
                 break;
             case R.id.tv_no:
                 if (null != confirmDialog) {
@@ -198,6 +238,7 @@
 
     @Override
     public void onPaySuccess(String orderId) {
+        rememberPayingMethod();
         // The same repair bean is forwarded to the result page. finish() removes this screen, so
         // back does not return to payment.
         intent = new Intent(this, RepairPaymentResultActivity.class);
